The click listener always reports the position captured when it was built. After items are inserted, removed or moved without a rebind, clicks report the wrong row, and a menu click can even index past the list. Adapters need an option to report the row's current position instead.

Today the listener stores `position` in its constructor, and `onClick` copies `this.position` into `pos` before the switch on `kind`. Every branch then uses that number: the category adapter passes it to `onItemClick` and scrolls to it, the font variant adapter passes it to `onVariantClick`, and the menu adapter reads `menuAdapter.items.get(pos)`. The header comment says this outright: position is fixed when the listener is built. RecyclerView does not rebind rows just because their index shifts after `notifyItemRemoved` or `notifyItemMoved`, so the captured number goes stale.

Take a menu with three items where the user clicks the row bound at position 2 after item 0 has been removed and only a removal was notified. Under the current code `pos` is 2 and `items.get(2)` throws, because the list now has two entries. With the new option `pos` becomes the holder's current adapter position, 1, and the listener receives index 1 with the item that really sits in that row.

I add a second constructor that takes the `RecyclerView.ViewHolder` instead of an int, and a `holder` field that the old constructor sets to null. In `onClick`, when a holder is present, I read `holder.getAdapterPosition()` at click time. I prefer this to re-reading some position from the adapter, because the holder is the only thing that knows which row was tapped, and RecyclerView already keeps its position current. I use `getAdapterPosition` rather than the newer binding-position call so the code works with any RecyclerView release the project might use. The existing int constructor and its behaviour stay exactly as they are, so the font variant and menu adapters, which pass `(this, position, kind)`, keep getting what they get today.

Edge case: a holder whose item has already been removed reports `RecyclerView.NO_POSITION`. Reporting -1 to a callback or to `items.get` would be wrong, so the click is ignored in that case. In the holder mode the stored `position` field is set to `NO_POSITION`, because it is not meaningful there. The header comment has to describe both modes. A test should check three things: a holder-built listener reports the shifted position after a removal, it does nothing for a detached holder, and an int-built listener still reports the fixed number.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves three adapters, chosen by kind: 0 for a category adapter, 1 for a font
  * variant adapter, and any other value for a menu adapter. Each branch casts the stored adapter to
- * its own type, so the adapter passed in must match the kind. Position and kind are fixed when the
- * listener is built, so each click reports the position from that moment.
+ * its own type, so the adapter passed in must match the kind. Kind is fixed when the listener is
+ * built. A listener built with a position reports that position on every click; one built with a
+ * view holder reads the holder's current adapter position at click time, and ignores the click if
+ * the holder no longer has a position.
  */
 package app.list;
 
@@ -21,17 +23,34 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    public final RecyclerView.ViewHolder holder;
 
     public ClickListener(RecyclerView.Adapter adapter, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    public ClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+        this.kind = kind;
+        this.adapter = adapter;
+        this.position = RecyclerView.NO_POSITION;
+        this.holder = holder;
     }
 
     @Override
     public final void onClick(View v) {
         int kind = this.kind;
         int pos = this.position;
+        RecyclerView.ViewHolder holder = this.holder;
+        if (holder != null) {
+            pos = holder.getAdapterPosition();
+            // the row's item is gone from the adapter, so there is nothing to report
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         RecyclerView.Adapter adapter = this.adapter;
         // kind selects which adapter the click belongs to
         switch (kind) {
